A network failure on the find-counselor screen is always fatal. If a zip or location search fails, the screen shows the same no-network dialog as a failed feed load, and its only button closes the whole screen, even though the counselors are already on display. A failed feed load offers no way to try again, and the loading spinner keeps turning behind the dialog. A failed search should leave the loaded list in place and offer to resend the same search. A failed feed load should offer a retry, or let the user close the screen.

Today every network failure ends in the same place. `onCounselorsRetreived` gets a `responseCode` of -1 when a search task fails, and it calls `showDialog(DIALOG_NO_NET)`. `onFeedRetrevied` does the same for any status other than `HTTP_OK`. In `onCreateDialog`, `DIALOG_NO_NET` has a single "Ok" button, and that button calls `finish()`. That suits a failed feed load, where there is nothing to show. It does not suit a failed search. By the time a user can type a zip or tap the GPS button, the feed has loaded and the grid or list is on screen. One dropped request then closes the screen and throws that list away.

Two smaller faults sit next to this. `onFeedRetrevied` hides `progressBar` on both success paths, but its error branch never touches it, so the loader keeps spinning behind the dialog. Also, because the dialog can be dismissed with back, a failed feed load can leave an empty screen with a spinner and no way to load the feed again short of leaving and coming back.

I want two different failure experiences. A failed feed load keeps its "Ok" button that finishes the activity, and it gains a "Retry" button that calls `retreiveFeed()` again. That method already rebuilds the `mid` and `smid` params and the cache key, and it shows the loader itself. It refetches because `counselorParser.getCounselors()` is still empty after a failure, so no extra state is needed for that path. I add "Retry" as the neutral button so that "Ok" stays the positive button with its current meaning. I also make this dialog non-cancelable. That way the user either retries or leaves, and never lands on a blank screen.

A failed search gets its own dialog id. Its "Retry" button resends the last search and its "Close" button only dismisses, so the loaded counselors remain. The text reuses `R.string.noNetworkErrorMessage`, because the cause is the same. The new id is 4. The existing comment already explains that handler codes and dialog ids share values without clashing, since one is only used as `msg.what` and the other only as a dialog id. `MESSAGE_EMPTY_SEARCH` is also 4, so I widen that comment to cover this pair. `onCounselorsRetreived` picks the dialog by `isSearchMode`. Feed loads go through `onFeedRetrevied` and not this callback, so in practice the search dialog covers every search failure. The `!isSearchMode` case keeps the old dialog.

Retrying a search means remembering what the search was. Location searches already keep `direction_lat` and `direction_lng` as fields. A typed search, however, reads the zip from `searchtext` and passes it straight to `setZip`. If I retried by reading the field again, any edit the user made after the failure would be sent instead, and a location search could turn into a zip search just because the box holds text. So I keep the zip of the last typed search in a field, and a location fix clears it. The rule is simple: a non-null zip means the last search was typed, and otherwise the stored coordinates describe it.

`performSearch` and `onSuccess` each build a `RetreiveCounselorTask` inline, and a retry would need a third copy. I fold the shared part into one method that sets `isSearchMode`, shows the loader, builds the task and executes it. It calls `setZip` when a zip is remembered, and `setLatitude`/`setLongitude` otherwise. This keeps what each path sends the same as today. The zip path never set coordinates and the location path never set a zip. Both callers and the retry go through that one method, so they cannot drift apart. The retry entry point does nothing if there is neither a zip nor both coordinates, which should not happen but costs only one check. `onSuccess` keeps its `runOnUiThread` wrapper and its try/catch, and sets the coordinates and clears the zip before starting the search.

There is one more place where the remembered zip matters. When a search returns more than one hit, `MESSAGE_GOOD_SEARCH` opens `CounselorSearchList` with `searchQuery` read from `searchtext` at that moment. After a retry, the box may no longer hold the query that produced the results. So that extra now uses the remembered zip when there is one. For a typed search that is exactly the string handed to `setZip`, the same value the old code sent when the reply came back promptly. For a location search the zip is null, and I keep sending the box's text as before, so that path does not change for the next screen.

Rotation matters here because `showDialog` dialogs are managed. Android restores them after recreation, but `onCreate` resets `isSearchMode` to false and all my fields come back null. A restored search-failure dialog whose "Retry" has nothing to retry would be a trap. So I save `isSearchMode`, the remembered zip and both coordinates in `onSaveInstanceState` and read them back in `onCreate` right after the existing `isSearchMode = false`. Keys that were never written read back as null and false, so a fresh start behaves exactly as before. The comment on `isSearchMode` says it is set false only in `onCreate`. That stays true, but it now mentions the restore as well.

Take an example. The feed is loaded with several counselors shown in the grid, the user types "627" and taps the search icon, and the task returns -1. Today the no-network dialog appears and "Ok" finishes the activity, so the grid is gone. With the change, the search-failure dialog appears. "Close" leaves the grid as it is, and "Retry" shows the loader and sends a new task with `setZip("627")`, even if the box was cleared in the meantime. If that retry returns three counselors, `CounselorSearchList` receives `searchQuery` "627".

A second example is a feed load for `mID` 7 and `subMid` 3 that ends with a status other than 200. Today the loader stays visible behind the dialog and its only button closes the screen. Now the loader is hidden, "Ok" still finishes, and "Retry" runs `retreiveFeed()`, which shows the loader and requests with `mid`=7 and `smid`=3 under the key "counselors_7_3".

I considered simply changing the button on `DIALOG_NO_NET` to dismiss instead of finish. That would strand a failed feed load on an empty screen, which is why one dialog cannot serve both cases. I also considered re-acquiring the location on a failed location search. But the failure was in the network request, not the fix, and the coordinates are already in hand, so asking the `LocationAcquirer` again would only add a prompt.

There are a few edge cases. A blank query still returns from `performSearch` before anything is stored, so it cannot overwrite a good remembered search. `retreiveTask` still points at the newest task, so `onDestroy` cancels a retried search just as it cancels the first one. Dialog button lambdas inside `onCreateDialog` need fresh parameter names, because the local builder is already called `dialog`. `onError`, `onLocationNotAllowed` and the empty-result toasts stay as they are.

A test should pin down several things. A search reply with -1 after a good feed leaves the activity running, and the list stays populated. "Retry" on that dialog sends the original zip after the text box has been changed. A location search retried from the dialog sends the stored coordinates and no zip. A failed feed load hides the progress bar, and its "Ok" still finishes. The feed dialog cannot be cancelled with back. After recreation with a search-failure dialog showing, "Retry" still issues the same search.

@@ -70,8 +70,22 @@
     private static final int DIALOG_NO_NET = 3;
     protected static final int DIALOG_NO_LOCATION = 2;
     /**
-     * Handler message codes. MESSAGE_NO_DATA shares the value 2 with DIALOG_NO_LOCATION without
-     * clashing, because one is only used as msg.what and the other only as a dialog id.
+     * Shown when a zip or location search fails; unlike DIALOG_NO_NET it keeps the screen and the
+     * loaded counselors, and offers to send the same search again.
+     */
+    private static final int DIALOG_SEARCH_NO_NET = 4;
+    /**
+     * Keys used to keep the last search across recreation, so a restored search failure dialog
+     * can still retry it.
+     */
+    private static final String STATE_SEARCH_MODE = "searchMode";
+    private static final String STATE_LAST_ZIP = "lastSearchZip";
+    private static final String STATE_LAT = "searchLat";
+    private static final String STATE_LNG = "searchLng";
+    /**
+     * Handler message codes. MESSAGE_NO_DATA shares the value 2 with DIALOG_NO_LOCATION and
+     * MESSAGE_EMPTY_SEARCH shares the value 4 with DIALOG_SEARCH_NO_NET without clashing, because
+     * one of each pair is only used as msg.what and the other only as a dialog id.
      */
     private static final int MESSAGE_GOOD_DATA = 1;
     private static final int MESSAGE_NO_DATA = 2;
@@ -98,17 +112,23 @@
     private String strTitle;
     protected CounselorFeedParser counselorParser;
     /**
-     * Set true by performSearch and onSuccess and set false only in onCreate, so after the first
-     * search every onCounselorsRetreived reply is handled as a search result.
+     * Set true by every search (typed, by location or retried) and set false only in onCreate,
+     * where it may be restored from saved state, so after the first search every
+     * onCounselorsRetreived reply is handled as a search result.
      */
     private boolean isSearchMode;
     private LocationAcquirer locationAcquirer;
     /**
      * Coordinates from the last location fix, kept as strings because RetreiveCounselorTask takes
-     * them that way.
+     * them that way. They are reused when a failed location search is retried.
      */
     private String direction_lat;
     private String direction_lng;
+    /**
+     * Zip of the most recent typed search, kept so a failed search can be retried and its results
+     * opened with the query that produced them. Null when the last search was by location.
+     */
+    private String lastSearchZip;
     /**
      * The full counselor list; item positions from the grid or list index into it. Its emptiness
      * is what makes onResume fetch the feed.
@@ -239,13 +259,14 @@
                         Toast.makeText(FindCounselor.this, "No results found", Toast.LENGTH_LONG).show();
                     break;
                 case MESSAGE_GOOD_SEARCH:
-                    // More than one hit opens CounselorSearchList with the typed query. Exactly
-                    // one hit opens that counselor's details. Zero hits never get here, because
+                    // More than one hit opens CounselorSearchList with the zip that produced them,
+                    // or the search box text after a location search. Exactly one hit opens that
+                    // counselor's details. Zero hits never get here, because
                     // onCounselorsRetreived posts MESSAGE_EMPTY_SEARCH instead.
                     if (searchResult.size() > 1) {
                         Intent in = new Intent(FindCounselor.this, CounselorSearchList.class);
                         in.putExtra("ModuleID", mID);
-                        in.putExtra("searchQuery", searchtext.getText().toString());
+                        in.putExtra("searchQuery", lastSearchZip != null ? lastSearchZip : searchtext.getText().toString());
                         startActivityForResult(in, 0);
                     } else {
                         Intent i = new Intent(FindCounselor.this, CounselorDetails.class);
@@ -333,6 +354,14 @@
             startActivityForResult(intent, REQUEST_REFINE_SEARCH);
         });
         isSearchMode = false;
+        // A recreated screen gets back the last search, so a restored search failure dialog can
+        // still retry it. Missing keys read as false and null, as on a fresh start.
+        if (savedInstanceState != null) {
+            isSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            lastSearchZip = savedInstanceState.getString(STATE_LAST_ZIP);
+            direction_lat = savedInstanceState.getString(STATE_LAT);
+            direction_lng = savedInstanceState.getString(STATE_LNG);
+        }
         locationAcquirer = new LocationAcquirer(this, this);
 
         findViewById(R.id.admissions_findcounselor_main_searchGps).setOnClickListener(searchListener);
@@ -376,13 +405,27 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         switch (id) {
             // The Ok button finishes the activity, because nothing can be shown without the
-            // network.
+            // feed; Retry fetches the feed again. Back cannot dismiss it, since that would leave
+            // an empty screen behind.
             case DIALOG_NO_NET:
                 dialog.setMessage(getResources().getString(R.string.noNetworkErrorMessage)).setPositiveButton(
                         "Ok",
                         (dialog2, which) -> finish()
-                );
+                ).setNeutralButton(
+                        "Retry",
+                        (dialog3, which) -> retreiveFeed()
+                ).setCancelable(false);
                 return dialog.create();
+            case DIALOG_SEARCH_NO_NET:
+                // A failed search leaves the loaded counselors in place: Close only dismisses and
+                // Retry sends the same search again.
+                return new AlertDialog.Builder(this)
+                        .setMessage(getResources().getString(R.string.noNetworkErrorMessage))
+                        .setPositiveButton("Retry",
+                                (dialog4, which) -> retryLastSearch())
+                        .setNegativeButton("Close",
+                                (dialog5, which) -> dialog5.dismiss()
+                        ).create();
             case DIALOG_NO_LOCATION:
                 // Settings opens the system location settings screen under the LOCATION_SETTINGS
                 // request code; Close just dismisses.
@@ -425,6 +468,18 @@
     }
 
     /**
+     * Keep the last search so it can still be retried after the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+        outState.putString(STATE_LAST_ZIP, lastSearchZip);
+        outState.putString(STATE_LAT, direction_lat);
+        outState.putString(STATE_LNG, direction_lng);
+    }
+
+    /**
      * Retrieve the feed if no counselors are loaded yet
      */
     @Override
@@ -476,15 +531,42 @@
             return;
         }
 
+        // Remembered so the search can be retried and its results opened with this query; a
+        // typed search replaces any earlier location search.
+        lastSearchZip = text_sch;
+        startSearch();
+    }
+
+    /**
+     * Starts a counselor search with the remembered query: the typed zip when there is one,
+     * otherwise the coordinates of the last location fix.
+     */
+    private void startSearch() {
         isSearchMode = true;
 
         //show progress loader
         progressBar.setVisibility(View.VISIBLE);
 
-        // A new task is built for each search; the typed text is sent as the zip.
-        retreiveTask = new RetreiveCounselorTask(FindCounselor.this, this);
-        retreiveTask.setZip(text_sch);
+        // A new task is built for each search, including retries; the reply arrives in
+        // onCounselorsRetreived in search mode.
+        retreiveTask = new RetreiveCounselorTask(FindCounselor.this, FindCounselor.this);
+        if (lastSearchZip != null) {
+            retreiveTask.setZip(lastSearchZip);
+        } else {
+            retreiveTask.setLatitude(direction_lat);
+            retreiveTask.setLongitude(direction_lng);
+        }
         retreiveTask.execute();
+    }
+
+    /**
+     * Sends the last search again after it failed; does nothing if no search was made yet
+     */
+    private void retryLastSearch() {
+        if (lastSearchZip == null && (direction_lat == null || direction_lng == null)) {
+            return;
+        }
+        startSearch();
     }
 
     /**
@@ -560,10 +642,11 @@
             }
 
         } else {
-            // A responseCode of -1 means the fetch failed; the no-network dialog is not shown once
+            // A responseCode of -1 means the fetch failed. A failed search keeps the loaded list
+            // and offers a retry; otherwise the no-network dialog is shown. Neither is shown once
             // the activity is finishing.
             if (!isFinishing())
-                showDialog(DIALOG_NO_NET);
+                showDialog(isSearchMode ? DIALOG_SEARCH_NO_NET : DIALOG_NO_NET);
         }
 
     }
@@ -613,17 +696,10 @@
                 direction_lng = location.getLongitude() + "";
                 direction_lat = location.getLatitude() + "";
 
-                isSearchMode = true;
-
-                //show progress loader
-                progressBar.setVisibility(View.VISIBLE);
-
-                // Searches by location instead of zip; the reply arrives in onCounselorsRetreived
-                // in search mode.
-                retreiveTask = new RetreiveCounselorTask(FindCounselor.this, FindCounselor.this);
-                retreiveTask.setLatitude(direction_lat);
-                retreiveTask.setLongitude(direction_lng);
-                retreiveTask.execute();
+                // Searches by location instead of zip, so any earlier typed search is forgotten
+                // and a retry resends these coordinates.
+                lastSearchZip = null;
+                startSearch();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -684,6 +760,9 @@
                 Toast.makeText(getApplicationContext(), "no data found", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // The loader is hidden so it does not keep spinning behind the dialog; Retry shows it
+            // again through retreiveFeed.
+            progressBar.setVisibility(View.GONE);
             if (!isFinishing())
                 showDialog(DIALOG_NO_NET);
         }
